The new-card form shows every card number in blocks of four and accepts up to 16 digits, whatever the card type. American Express numbers are printed as 4, 6 and 5 digits and have only 15, so users cannot easily compare the field with their card, and a stray 16th digit is accepted.

Show American Express numbers in that layout and stop at 15 digits. Other types keep their blocks of four and 16 digits. Because the spaces now move with the card type, the caret should stay right after the digit being edited when someone corrects the middle of a number.

Every change to the card-number field goes through afterTextChanged. It strips everything matching nonDigits, cuts the result to 16 digits, joins chunks of four with spaces, and writes that string back over the whole field. Card type plays no part in any of this. The type is only worked out further down, where it decides whether the CVV needs 4 digits or 3.

That is awkward for American Express. The fragment already treats the type as special for the CVV, yet the number above it is laid out like any other card. American Express prints its 15 digits as a group of 4, a group of 6 and a group of 5. A user checking the field against the plastic has to regroup the digits mentally, which is when a transposed pair gets missed.

Take the digits 378282246310005 as an example. The present lines give "3782 8224 6310 005", which matches nothing on the card. With the grouping I want, the field reads "3782 822463 10005". A 16-digit number such as 4111111111111111 gives "4111 1111 1111 1111" both before and after, because it keeps the blocks of four.

The length limit has the same cause. The cut at 16 lets an American Express user type one digit too many, and that 16-digit string then goes to viewModel.cardNumber and validateCardNumber, which presumably rejects it. If the limit follows the type, the extra digit is dropped the way a 17th digit already is for other cards, and the view model receives the 15 digits.

I want the layout and the limit to come from one piece of data so that they cannot disagree. A list of group sizes does this: 4, 4, 4, 4 adds up to 16, and 4, 6, 5 adds up to 15. The sum is the maximum digit count, and the list itself drives the grouping. Separate constants for the limits would work too, but someone could then change one and forget the other.

chunked(4) cannot express uneven groups, so a small helper has to walk the sizes and take the next slice for each. It must cope with partial input, because it runs on every keystroke. With nine digits, 378282246, the first slice is 3782 and the second is the remaining 82246, giving "3782 82246". With no digits the loop stops at once and the result is an empty string, which is also what the chunked version gives.

The card type has to be known before the final cut, since the cut depends on it. I therefore move the getCardType call up and pass it the digits limited to 16, which is exactly the string it receives today. Detection sees the same input as before for every possible text, and only the later steps use the shorter American Express string. The one result then serves the grouping and the CVV length, so the call lower down goes away. getCardType takes the digits as an argument, so calling it before viewModel.cardNumber is updated probably makes no difference, but I should confirm that it does not read that flow.

How early the new layout appears depends on getCardType. If it recognises the type from the leading digits, which is probable given that it is called on every edit, the 4-6-5 layout is in place well before the first spot where the two layouts differ, at the ninth digit. If it needed all 15 digits, the field would regroup on the last one, and a 16th digit could then stop the type from being recognised, so this is worth checking too.

The caret needs attention as part of this. The rewrite replaces the whole text, and nothing in these lines says where the caret should end up, so that is left to the framework, which knows character offsets but not digits. Suppose the field holds "4111 1111" and the user types 2 right after the fourth digit. The raw text becomes "41112 1111" with the caret at offset 5, and the rewrite turns it into "4111 2111 1". If the caret stays at offset 5, it sits before the 2 just typed, and the next digit lands in the wrong place.

Uneven groups make that kind of shift harder to predict, since changing one leading digit can move every space after the first group. The stable quantity is the number of digits to the left of the caret. I count it before the rewrite, using the same nonDigits pattern that strips the whole text, and afterwards put the caret right after that many digits in the grouped string. In the example the count is 5, so the caret goes to offset 6, directly after the 2.

Placing the caret after the digit, and not after a following space, matters for backspace. If the user deletes the space in "4111 1111", the text becomes "41111111" with four digits before the caret. The rewrite restores the space and leaves the caret at offset 4, in front of it, so the next backspace removes a real digit. A caret placed behind the restored space would leave the user deleting the same space forever.

There are two limits to cover. If the digit cap drops something, the count can exceed the digits that remain, and the caret then belongs at the end of the text. If the Editable has no selection, Selection.getSelectionEnd returns -1, and in that case I leave the selection alone. The order with respect to current is also important: current is assigned before the replace, so the nested callback sees equal text and returns before it can count or move anything.

The wider effect should be small. The text still contains only digits and single spaces, and nonDigits keeps its name and pattern, which matters because the embedded card view and the one-click card view both use it to clean their own input. Those two views do their own formatting, so this change reaches only this fragment. The file comment and the comment on current should mention the new behaviour.

A test should pin the grouped text for both layouts, including 4, 5, 9, 10 and 11 American Express digits, where group boundaries fall. It should also check that a 16th American Express digit is dropped while a 16th digit on another type is kept, and that viewModel.cardNumber receives bare digits. For the caret, it should cover typing at a group boundary, deleting a space, and replacing the leading digit so that the type changes.

@@ -3,7 +3,9 @@
  * payment through NewCardViewModel. onCreate reads the navigation arguments. onViewCreated sets up
  * the views, listeners, flow observers and fragment-result listeners, in that order. Each
  * card-number edit in afterTextChanged sends the bare digits to the view model, which drives fees,
- * the card logo, the CVV length and whether the pay button is enabled. The view model's response
+ * the card logo, the CVV length and whether the pay button is enabled. The same edit rewrites the
+ * field with the spacing printed on that type of card (4-6-5 for American Express, blocks of four
+ * for the others) and keeps the caret next to the digit being edited. The view model's response
  * flows send the user to the OTP, 3-D Secure, success, pending or fail screen. When the user
  * leaves for OTP or 3-D Secure, updatedPaymentTokenTemp holds the token, and saveCard uses it once
  * the result comes back.
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,7 +64,8 @@
     NewCardHandler {
     /**
      * Last formatted card-number text this fragment wrote. afterTextChanged compares against it so
-     * that its own replace call does not cause another round of formatting.
+     * that its own replace call does not cause another round of formatting or move the caret a
+     * second time. The position of the spaces in it depends on the card type.
      */
     private var current = ""
     private var paymentMethod: PaymentMethod? = null
@@ -83,6 +87,18 @@
          * "41111111".
          */
         val nonDigits = Regex("[^\\d]")
+
+        /**
+         * Sizes of the digit groups shown in the card-number field, from left to right. Their sum
+         * is also the largest number of digits the field accepts, here 16.
+         */
+        private val defaultCardGroups = listOf(4, 4, 4, 4)
+
+        /**
+         * Same as defaultCardGroups, for CreditCard.AMERICAN_EXPRESS: 15 digits, shown for example
+         * as "3782 822463 10005".
+         */
+        private val americanExpressCardGroups = listOf(4, 6, 5)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -516,6 +532,41 @@
 
     }
 
+    /**
+     * Splits digits into groups of the given sizes, separated by single spaces. A number that is
+     * still being typed ends in a shorter group, so "378282246" with the sizes 4, 6 and 5 gives
+     * "3782 82246". Digits beyond the sum of the sizes are left out.
+     */
+    private fun groupCardDigits(digits: String, groupSizes: List<Int>): String {
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in groupSizes) {
+            if (start >= digits.length) break
+            val end = minOf(start + size, digits.length)
+            groups.add(digits.substring(start, end))
+            start = end
+        }
+        return groups.joinToString(" ")
+    }
+
+    /**
+     * Returns the offset in grouped directly after its digit number digitCount, so 5 gives 6 for
+     * "4111 2111 1". The offset is never behind a space, because backspace would then only delete
+     * that space, and the formatting would put it back. When grouped has fewer digits than
+     * digitCount, the result is the end of the text.
+     */
+    private fun caretOffsetAfterDigits(grouped: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var digitsSeen = 0
+        grouped.forEachIndexed { index, char ->
+            if (char != ' ') {
+                digitsSeen++
+                if (digitsSeen == digitCount) return index + 1
+            }
+        }
+        return grouped.length
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -526,18 +577,32 @@
         if (s.toString() == current) return
         val userCardDigits: String =
             s.toString().replace(nonDigits, "")
-        val truncatedCardDigits =
-            if (userCardDigits.length > 16) userCardDigits.substring(0, 16)
-            else userCardDigits
-
-        // Digits shown in groups of four separated by spaces
-        val grouped = truncatedCardDigits.chunked(4).joinToString(" ")
+        // The card type is looked up before the final cut, because it decides both the digit limit
+        // and the position of the spaces.
+        val cardType = viewModel.getCardType(userCardDigits.take(defaultCardGroups.sum()))
+        val groupSizes =
+            if (cardType == CreditCard.AMERICAN_EXPRESS) americanExpressCardGroups
+            else defaultCardGroups
+        val truncatedCardDigits = userCardDigits.take(groupSizes.sum())
+
+        // Digits shown in the groups of the card type, separated by spaces
+        val grouped = groupCardDigits(truncatedCardDigits, groupSizes)
+
+        // The caret is remembered as a number of digits, since the rewrite below can move the
+        // spaces around it. It is -1 when the text has no selection.
+        val caret = Selection.getSelectionEnd(s)
+        val digitsBeforeCaret =
+            if (caret >= 0) s.substring(0, caret).replace(nonDigits, "").length
+            else -1
 
         current = grouped
         // Clears any input filters on the field so they cannot reject or cut the rewritten text
         // with its spaces.
         s.filters = emptyArray()
         s.replace(0, s.length, current, 0, current.length)
+        if (digitsBeforeCaret >= 0) {
+            Selection.setSelection(s, caretOffsetAfterDigits(grouped, digitsBeforeCaret))
+        }
         (viewModel.cardNumber as MutableStateFlow<String>).value = truncatedCardDigits
         if (viewModel.validateCardNumber(truncatedCardDigits)) {
             // A valid number asks for fees using its first 8 digits. Otherwise the order summary
@@ -548,7 +613,7 @@
             binding.tvDiscountError.isVisible = false
         }
 
-        val cardType = viewModel.getCardType(truncatedCardDigits)
+        // The card type that chose the grouping above also sets the CVV length and the logo.
         // The CVV must have 4 digits for CreditCard.AMERICAN_EXPRESS and 3 for every other type;
         // the validation checks in this fragment compare against this value.
         binding.cvv.length = if (cardType == CreditCard.AMERICAN_EXPRESS) 4 else 3
